A smart table descriptor carries a dimension, a unit alias and a derived unit for each of its X and Y axes, but offers no way to turn the table round when a source has the axes reversed. Callers must move six values themselves and can easily leave a half-swapped table. Provide a public swapAxes() that exchanges everything together and refuses, with an IllegalStateException, once the table is created.

The descriptor describes a table with two axes, and each axis is really a group of three: a dimension, a unit alias and a derived-unit reference. Nothing in the class treats such a group as a unit. The importers already disagree about orientation: the VDA reader takes its Y alias from the first property descriptor and its X alias from the second, while the CSV readers do it the other way round. Code that finds out late that a table should be turned has to shuffle six values through individual accessors.

That is easy to get wrong. Take a table with X alias "%" and Y alias "MPa". A caller that sets X from Y and then Y from X, without keeping the old X value aside, ends with "MPa" on both axes. One that swaps the aliases but forgets the derived units sends a description in which the alias and the reference on an axis contradict each other. With swapAxes() the same table ends with "MPa" on X and "%" on Y, and a dimension pair such as "Strain" and "Stress" becomes "Stress" and "Strain" in the same call, with both derived units following.

I prefer an in-place exchange on the descriptor to a flag that is consulted when the properties are sent. With a flag, the fields would say one thing and the created object another, and every reader of the fields would need to know about it. Exchanging the fields keeps one truth, and the existing two-call creation path needs no change because it picks up whatever the fields hold. Tables on which nobody calls the method are unaffected.

Timing is the delicate part. Create begins by testing IsCreated(), and the axis values travel in the setProperties call that belongs to creation, so swapping an existing table would only alter the fields in memory and leave them at odds with the stored object. Silently ignoring the call would hide that just as well, so I throw an IllegalStateException before touching any field. I expect IsCreated() to be a plain state check without a checked exception, which still has to be confirmed in the base class. Null and empty values need no special handling; they simply move to the other axis. The method cannot reach the measured values, so its comment has to say that the caller exchanges those, and the class comment should mention the new operation and its limit.

A test should give all six values distinct contents, swap once and check each one, so that a forgotten pair shows up. Swapping twice should restore the starting state. A table with only the X side filled should end with only the Y side filled. For a descriptor that already counts as created, the test should expect the exception and find the axis values untouched.

@@ -4,7 +4,8 @@
  * single-value descriptor: createObjects with the base initialMap, then setProperties with
  * stringprops, which here carries all six axis values. Nothing specific to this type goes into
  * initialMap. setActualItem refreshes the fields between the two calls without saving any of them
- * first.
+ * first. swapAxes turns the table round by exchanging the three values of X with those of Y. It is
+ * meant for the time before Create and refuses a table that already exists.
  */
 package com.teamcenter.rac.imm.io.core.datamodel;
 
@@ -68,6 +69,32 @@
 			stringprops.put("mat1UnitYAliasName", toVecStruct(unitYAliasName));
 		}
 
+	}
+
+	/**
+	 * Exchanges the X and Y axes of a table that has not been created yet. Dimension, unit alias
+	 * and derived unit move together. Only the description is exchanged here, the caller has to
+	 * exchange the measured values that belong to it.
+	 *
+	 * @throws IllegalStateException
+	 *             if the table is already created, as the stored object would keep its old axes
+	 */
+	public void swapAxes() {
+		if (IsCreated()) {
+			throw new IllegalStateException("The axes of a created smart table cannot be swapped.");
+		}
+
+		String oldDimensionX = dimensionX;
+		dimensionX = dimensionY;
+		dimensionY = oldDimensionX;
+
+		String oldUnitXAliasName = unitXAliasName;
+		unitXAliasName = unitYAliasName;
+		unitYAliasName = oldUnitXAliasName;
+
+		TCComponentMat1DerivedUnit oldDerivedunitX = derivedunitX;
+		derivedunitX = derivedunitY;
+		derivedunitY = oldDerivedunitX;
 	}
 
 	@Override
